On the price detail screen, a user can pick another city in the popup and see that city's trend. The pick is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen then returns to the item's first city without saying so, and the user may read the wrong city's prices. The picked city should still be shown after a recreation, in both the place row and the chart. If that city is no longer offered, or none was picked, the first city is shown as today.

The screen has two notions of a city. cityId is the one last picked in the popup, and defCityId is the one used when the price list arrives. Today defCityId always comes from productData.get(0), and the name in the place row comes from that same first row. Nothing on this path looks at cityId, and nothing stores it when the activity goes away. After a recreation the new instance starts with cityId null, receives the price list, and shows the first city.

That matters more here than on most screens, because the whole chart depends on the city. The header of the file says that a choice sets cityId and requests that city's series. A user who picks the third city and turns the phone gets a chart of the same shape and style for a different city, and the only sign is the name in the place row. I see this as a gap in the feature rather than a cosmetic matter.

The natural home for the pick is the saved instance state. It is a single short string, it belongs to this one visit to the screen, and the platform hands it back in the Bundle that onCreate already receives. Shared preferences would be the wrong scope, since a city picked for one item would then leak into another item's page. Suppressing recreation for rotation would cover only that one trigger and would do nothing when the process is reclaimed.

I store the city id rather than the row position. The price list is requested again after a recreation, and probably nothing guarantees that it comes back in the same order or with the same length. An id still points at the right city after a reshuffle, whereas a position could silently select a neighbour. The name does not need saving either, because the matching row supplies it, and a name taken from the fresh list cannot disagree with the id sent for the chart.

The restore has to happen in onCreate before the requests start, next to the place where defInfoId is read for the same reason. By the time the price response is handled, cityId then holds either the earlier pick or null. The popup cannot interfere at that point, since it lists the rows that this very response delivers. So in priceData a non-null cityId means a pick from before the recreation, and no second field is needed to tell the two cases apart.

The choice itself belongs in priceData, where the default is decided now. I considered leaving the first-row default alone and following it with the request that a popup choice makes. That would send two series requests whose responses both feed the same chart, and whichever arrived last would win. Choosing the row once, before defCityId is set, means the existing single request already carries the right city, and the place row never flashes the wrong name.

Take an item whose rows have the ids 11, 12 and 13, and a user who picks 13. Under the present lines, after rotation cityId is null, productData.get(0) gives 11, so defCityId is 11 and the place row shows the first city's name. With the new lines the bundle gives back 13, the lookup returns row 2, defCityId becomes 13 and the place row shows the third city's name. If the list now comes back as 13, 11, 12, the lookup returns row 0 and the result is still city 13.

Now suppose the refreshed list holds only 11 and 12. The lookup runs through both rows, finds no match and returns 0, so city 11 is shown exactly as it is now. The same happens on a first start, when there is no saved state and cityId is null. The lookup returns 0 at once and the first row is used as before. PirceDataAdapter opens this screen with a plain Intent, so a visit started from there keeps its present behaviour and needs no new extra.

When the saved city is missing I leave cityId as it is instead of clearing it. It still means the last pick, which is what its comment says, and if the city is listed again after another recreation the user gets it back. I also save cityId rather than defCityId. A user who never opened the popup has expressed no preference, so after a recreation they should follow whatever the list puts first, just as they do today.

Two smaller cases deserve a thought. Several matching entries can be joined into one list, so an id may occur twice; the lookup takes the first occurrence, which carries the same id and therefore leads to the same series request. The screen may also be recreated a second time before the price list has answered. Because the restored value goes straight into cityId, it is saved again on the way out and is not lost in between. Writing a null pick is harmless too, as reading it back gives null.

The comments have to move with the behaviour. The file header says that the first city is picked, the field comment calls defCityId the first city of the item, and the remark in priceData says that the first row becomes the default. All three would become untrue in the restored case, so I correct them together with the code. The names defCityId and cityId stay, because their roles are still recognisable and the series requests rely on them.

A test should pick a city other than the first, recreate the activity, deliver the price list, and check both the text in the place row and the city id in the series request. Checking only the text would miss a chart that belongs to another city. Further cases should cover a reordered list, a list without the picked city, and a recreation with no pick, the last two both ending at the first row. It is also worth asserting that loading triggers just one series request, since that is the reason for deciding the row up front.

@@ -1,11 +1,13 @@
 /*
  * Shows price details for one information item, chosen by the "infoId" intent extra. On create it
  * sends two list requests: the one carrying the token goes to priceData, which collects that
- * item's city prices, fills the list under a header, picks the first city and asks for its daily
- * series through getDatas. The other request only stores the content list in data. Tapping the
- * place row opens a popup over the same city list, and a choice sets cityId and asks for that
- * city's series through getChartData. Both series responses go to processChartData, which reverses
- * the points, plots them against 1-based x positions and writes three time labels.
+ * item's city prices, fills the list under a header, picks a city and asks for its daily series
+ * through getDatas. That city is the one picked before the activity was recreated, if it is still
+ * listed, and otherwise the first one. The other request only stores the content list in data.
+ * Tapping the place row opens a popup over the same city list, and a choice sets cityId and asks
+ * for that city's series through getChartData. Both series responses go to processChartData, which
+ * reverses the points, plots them against 1-based x positions and writes three time labels. cityId
+ * is kept in the saved instance state, while prices and series are requested again.
  */
 package com.brilaria.yumi.apps.activity.homeactivity;
 
@@ -53,6 +55,11 @@
  * popup handlers share the fields below, so each reads whatever the latest response left there.
  */
 public class HomeDataCenterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which cityId is kept in the saved instance state.
+     */
+    private static final String STATE_CITY_ID = "pickedCityId";
+
     private LinearLayout imgBack;   // 页面返回 键
     private List<HomeDataBean.DataBean.ContentBean> data;
     private LinearLayoutManager layoutManager;
@@ -84,8 +91,10 @@
     private ArrayAdapter<HomeDataBean.DataBean.ContentBean> placeDataAdapter;
     private ArrayAdapter<HomeDataBean.DataBean.ContentBean> typeAdapter;
     /**
-     * defInfoId is the info_id for both series requests. defCityId is the first city of the item,
-     * and cityId is the city last picked in the popup.
+     * defInfoId is the info_id for both series requests. defCityId is the city shown when the
+     * prices arrive: the picked one if it is still listed, otherwise the first city of the item.
+     * cityId is the city last picked in the popup. It survives a recreation of the activity and is
+     * null as long as nothing has been picked.
      */
     private String defInfoId, cityId, defCityId;
     /**
@@ -110,6 +119,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_data_center);
+        // There is no saved state on a fresh start. After a recreation it brings back the picked
+        // city, which priceData looks for, so it is read before the requests start.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
         // Read before the requests start, because getDatas sends it as info_id.
         defInfoId = getIntent().getStringExtra("infoId");
         // initView has to run first, because the response handlers write into the header views and
@@ -120,6 +134,17 @@
 
     }
 
+
+    /**
+     * Keeps the picked city, so that the recreated activity shows it again. The id is stored rather
+     * than the row position, because the city list is requested anew and its order may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing was picked, which reads back as null and leads to the first city.
+        outState.putString(STATE_CITY_ID, cityId);
+    }
 
     private void initView() {
         imgBack = (LinearLayout) findViewById(R.id.ll_back);
@@ -171,6 +196,23 @@
                 });
     }
 
+    /**
+     * Returns the row of the city picked before the activity was recreated. Returns 0, the first
+     * row, when nothing was picked or the picked city is no longer among the rows.
+     */
+    private int pickedCityRow(List<HomeDataBean.DataBean.ContentBean.CityPriceBean> rows) {
+        if (cityId == null) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // A city that is listed twice is found at its first row.
+            if (cityId.equals(rows.get(i).getCity_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void priceData(String response) {
         // Gson maps the whole response onto HomeDataBean; getData() and getContent() are then read
         // directly.
@@ -201,9 +243,11 @@
             return;
         }
 
-        // The first row becomes the default city, and its name is shown in the place row.
-        defCityId = productData.get(0).getCity_id();
-        String name = productData.get(0).getCity_name();
+        // The row is chosen before the series is requested, so one request is enough even when an
+        // earlier pick is restored. The name of the chosen city is shown in the place row.
+        int row = pickedCityRow(productData);
+        defCityId = productData.get(row).getCity_id();
+        String name = productData.get(row).getCity_name();
 
         tvtwoList.setText(name);
         // The popup therefore lists the same list object that the RecyclerView adapter shows.
